Every start command for the member service launches another GetMemberThread and registers the command receiver again. Repeated starts can therefore leave several fetch threads running at once. There is also no way to ask a running service for a fresh fetch short of starting it again. If the system destroys the service on its own, `running` stays true, so a worker can keep going after the service is gone.

The service should run at most one fetch at a time and accept a refresh request as well as a stop request. Commands should work both from a start intent and from a broadcast on the "AAAAA" action. Its worker must not outlive it.

At present `onStartCommand` builds an IntentFilter for "AAAAA" and calls `registerReceiver(stopReceiver, filter)` each time it runs. It then calls `doJob()`, which unconditionally does `new GetMemberThread(this).start()`. The comment there already admits the consequence: every start command starts another thread. The receiver reacts only to `cmd == 0`, clearing `running` and calling `stopSelf()`. Everything else a broadcast might carry is dropped. `onDestroy` unregisters the receiver but leaves `running` untouched.

The root cause is that the work is tied to the start command rather than to the service's lifetime. Registration belongs in `onCreate`, next to where the receiver is created, so it happens exactly once and pairs with the single `unregisterReceiver` in `onDestroy`. The worker should be tracked, so that a second request can see a fetch is already under way. That means keeping a `GetMemberThread worker` field and having `doJob` return early when `worker != null && worker.isAlive()`. GetMemberThread is started with `start()`, so it is probably a Thread subclass and `isAlive()` is available. That still has to be checked.

I keep `doJob` as the single entry point instead of sprinkling alive-checks into `onStartCommand` and the receiver. It is public, and GetMemberThread or other code may call it. Guarding inside it means every path gets the same "at most one worker" rule. I also make it `synchronized`. Start commands and broadcasts both arrive on the main thread, but a call from the worker thread itself is possible, and the guard costs nothing. `doJob` also returns immediately when `running` is false, so a refresh that slips in after a stop cannot spawn a fresh worker while the service is shutting down.

For commands I want one interpretation shared by both sources. A small `handleCommand(int cmd, boolean fromStart)` does that. Command 0 clears `running` and calls `stopSelf()`, exactly what the receiver does today. Command 1 calls `doJob()`.

Start intents need one asymmetry to stay compatible. Today any start command launches a fetch, whatever it carries. So on the start path a missing or unknown `cmd` still means "fetch". On the broadcast path a missing or unknown value is ignored, as it is now. That is what the `fromStart` flag expresses. I name the values with constants `CMD_STOP`, `CMD_REFRESH` and `CMD_NONE` (the -1 default), plus `ACTION_COMMAND` for "AAAAA". The action string and the extra name "cmd" do not change, so existing senders keep working.

The start intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which for current targets is START_STICKY, and a sticky restart after the process is killed delivers a null intent. Today the intent is never read, so this does not matter. Once I read the extra, I must guard against null. A null intent maps to `CMD_NONE` and, coming from a start, to a fetch, which matches today's behaviour for a restart.

On `onDestroy`, setting `running = false` before unregistering tells a worker that still loops on the flag to finish. GetMemberThread probably reads `running` through the service reference it is handed, since nothing else in this class reads it. For the same reason I mark the field `volatile`. It is written on the main thread and read on another one, and without `volatile` the worker may never observe the change. Adding `volatile` keeps the field's name, type and package access, so anything reading it still compiles. The Javadoc on `running` claims it is set false "only when the stop command arrives". That stops being true, so it must be rewritten. The header comment describes per-start registration and a new thread per start, and has to be rewritten as well. The receiver's Chinese comment gains the refresh case.

Consider two `startService` calls in a row with no extras. Under the present lines, `onStartCommand` runs twice, the receiver is registered twice, and two GetMemberThreads run side by side. Under the new lines, the receiver was registered once in `onCreate`. The first call gets cmd -1 from the start path and starts the worker. The second finds `worker.isAlive()` true, logs that it skipped, and returns.

A second example is a broadcast on "AAAAA" with `cmd` 1 while no worker is alive. Today `cmd == 0` is false, so nothing happens. With the change, `handleCommand(1, false)` calls `doJob()`, which sees `running` true and no live worker, and starts one. The same broadcast sent while a worker is alive does nothing.

Other edge cases follow from the same rules. A `startService` whose intent carries `cmd` 0 now stops the service without first launching a fetch; today it would have started a thread and ignored the value. A broadcast with no `cmd` still yields `CMD_NONE` and is ignored, just as -1 was. A stop followed by a refresh broadcast before `onDestroy` does nothing, because `doJob` sees `running` false. Once the worker's loop ends on its own, `isAlive()` turns false and the next refresh or start runs a new fetch. The skip check only prevents overlap, never a later fetch. The IntentFilter import stays in use, now in `onCreate`.

A test should check the following. After two start commands, at most one GetMemberThread is alive. A refresh broadcast during a live fetch starts nothing new, and one after it ends starts a fetch. `cmd` 0 by either route leaves `running` false and stops the service. `onDestroy` clears `running` even when no stop command was ever sent. A broadcast without `cmd` changes nothing. A null start intent still triggers exactly one fetch.

@@ -1,8 +1,9 @@
 /*
- * Background service that, on each start command, registers a receiver for the "AAAAA" action and
- * launches a new GetMemberThread. The receiver is created in onCreate, so it exists before any
- * start command registers it, and it is unregistered in onDestroy. A broadcast on that action
- * carrying an int extra "cmd" equal to 0 clears running and stops the service.
+ * Background service that keeps at most one GetMemberThread at a time. A receiver for the "AAAAA"
+ * action is registered once in onCreate and unregistered in onDestroy. Commands arrive as an int
+ * extra "cmd", either on a start intent or on a broadcast on that action: 0 clears running and
+ * stops the service, 1 starts a fetch unless one is in progress. A start intent with any other
+ * value, or none, behaves like 1; a broadcast with any other value, or none, is ignored.
  */
 package com.nortatec.app.frame.service;
 
@@ -16,15 +17,49 @@
 import android.util.Log;
 
 public class GetMemberService extends Service {
+	static final String ACTION_COMMAND = "AAAAA";
+	static final int CMD_STOP = 0;
+	static final int CMD_REFRESH = 1;
+	static final int CMD_NONE = -1;
+
 	/**
-	 * Set true in onCreate and set false only when the stop command arrives.
+	 * Set true in onCreate and set false when the stop command arrives or the service is destroyed.
+	 * Volatile because it may be read from the worker thread.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
 
 	StopCommandReceiver stopReceiver;
 
-	public void doJob() {
-		new GetMemberThread(this).start();
+	/** The current worker, or null before the first fetch. */
+	GetMemberThread worker;
+
+	/**
+	 * Starts a fetch unless one is already running, so repeated start commands or refresh
+	 * broadcasts never run two workers at once. Does nothing once the service is stopping.
+	 */
+	public synchronized void doJob() {
+		if (!running) {
+			return;
+		}
+		if (worker != null && worker.isAlive()) {
+			Log.i("onStartCommand", ">>>>>>>>>>>>>>>>doJob skipped, worker still running");
+			return;
+		}
+		worker = new GetMemberThread(this);
+		worker.start();
+	}
+
+	/**
+	 * Applies a command from a start intent or a broadcast. Only a start intent treats a missing or
+	 * unknown command as a refresh.
+	 */
+	void handleCommand(int cmd, boolean fromStart) {
+		if (cmd == CMD_STOP) {
+			running = false;
+			stopSelf();
+		} else if (cmd == CMD_REFRESH || fromStart) {
+			doJob();
+		}
 	}
 
 	@Override
@@ -45,12 +80,17 @@
 	public void onCreate() {
 		Log.i("onStartCommand", ">>>>>>>>>>>>>>>>onCreate");
 		stopReceiver = new StopCommandReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_COMMAND);
+		registerReceiver(stopReceiver, filter);
 		running = true;
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A worker that checks running finishes on its next check instead of outliving the service.
+		running = false;
 		unregisterReceiver(stopReceiver);
 		super.onDestroy();
 		Log.i("onStartCommand", ">>>>>>>>>>>>>>>>onDestroy");
@@ -78,12 +118,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("onStartCommand", ">>>>>>>>>>>>>>>>onStartCommand");
-		IntentFilter filter = new IntentFilter();
-
-		filter.addAction("AAAAA");
-		registerReceiver(stopReceiver, filter);
-		// Every start command starts another thread, so repeated starts can run several at once.
-		doJob();
+		// The intent is null when the system restarts the service after killing it.
+		int cmd = intent == null ? CMD_NONE : intent.getIntExtra("cmd", CMD_NONE);
+		handleCommand(cmd, true);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -94,16 +131,12 @@
 		return super.onUnbind(intent);
 	}
 
-	// 收到 cmd 为 0 的广播时停止服务
+	// 收到 cmd 为 0 的广播时停止服务，cmd 为 1 时重新获取
 	private class StopCommandReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra yields -1, so only an explicit 0 stops the service.
-			int cmd = intent.getIntExtra("cmd", -1);
-			if (cmd == 0) {
-				running = false;
-				GetMemberService.this.stopSelf();
-			}
+			// A missing extra yields CMD_NONE, which a broadcast ignores.
+			handleCommand(intent.getIntExtra("cmd", CMD_NONE), false);
 		}
 	}
 }
